The pack-detail check only reads the pack through the second supplier's quote, which also happens to be the cheapest. A service that showed the lowest prices, or some fixed quote, regardless of the requested quote id would still pass. Cover the same pack read through the other suppliers' quotes, so each one shows that supplier's own unit prices.

The pack-detail test builds a request with the seeded pack and quote2, then checks the pack code "P1" and the item lines "钢管" at 50.0000 and "阀门" at 20.0000. Those are quote2's unit prices. In the seed, quote2 is also the lowest price on both items: 50 against 100 and 105 for the first item, and 20 against 100 for the second. So the single assertion cannot tell "prices of the requested quote" apart from "lowest price per item". It also cannot rule out a service that ignores the quote id and picks one quote by position. Every other read-side service in this class is tested from more than one angle. Pack detail is the one query where the quote id is the whole point, and it is pinned by only one case.

The obvious cover is to read the same pack through quote1 and quote3 as well. Their prices make the difference visible. quote1 priced both items at 100. quote3 priced the first at 105 and the second at 100. For quote1, a lowest-price reading would give 50.0000 and 20.0000, but the requested-quote reading must give 100.0000 and 100.0000. For quote3, it must give 105.0000 and 100.0000. Three different answers for one pack make it clear that the quote id drives the lines.

Copying the request-building lines into each case would triple the same four lines. I would rather add a small private helper next to quoted(), since that is where this class keeps its seed-side helpers. It takes a quote id, sets the seeded pack and that quote on a QryQuotationPackDetailReqBO, and calls the feign client. The existing test then uses the helper for quote2. Its assertions stay exactly as they are, including the four-decimal comment, which remains true. The new cases sit in their own test method right after it. I chose a separate method over more assertions in the existing one, so that a failure names which property broke: the content for this one quote, or following the requested quote.

The expected values follow the existing test's note on scale. The prices are stored the same way for every quote, so they should come back as 100.0000 and 105.0000 just as quote2's came back as 50.0000. Comparing BigDecimal with scale inside tuples would otherwise fail on "100" against "100.0000". Both items carry a quote line in every seeded quote, so each response should hold exactly two lines. containsExactlyInAnyOrder is the right matcher, because the existing test shows no reliance on line order. The pack code should also read "P1" through quote3, since the pack does not depend on the quote. One assertion on that keeps the new test honest without repeating the whole earlier check.

Nothing outside the test class changes. The seed, the other tests and the service contracts are untouched, and the only shared addition is the private helper.

@@ -92,6 +92,14 @@
         return quote;
     }
 
+    /** Reads the seeded pack through the given quote. */
+    private QryQuotationPackDetailRspBO packDetail(long quote) {
+        QryQuotationPackDetailReqBO req = new QryQuotationPackDetailReqBO();
+        req.setPackId(pack);
+        req.setQuoteId(quote);
+        return feign(QryQuotationPackDeatilAbilityService.class).qryQuotationPackDetail(req);
+    }
+
     @Test
     void lastQuoteSummaryFlagsTheBestAndTheExceptionalQuote() {
         QryQuotationSummaryReqBO req = new QryQuotationSummaryReqBO();
@@ -216,17 +224,26 @@
 
     @Test
     void packDetailShowsThePacksItemsWithThisQuote() {
-        QryQuotationPackDetailReqBO req = new QryQuotationPackDetailReqBO();
-        req.setPackId(pack);
-        req.setQuoteId(quote2);
-
-        QryQuotationPackDetailRspBO rsp = feign(QryQuotationPackDeatilAbilityService.class).qryQuotationPackDetail(req);
+        QryQuotationPackDetailRspBO rsp = packDetail(quote2);
 
         assertThat(rsp.getExecutePackBO().getPackCode()).isEqualTo("P1");
         // Prices come back with four decimal places, and BigDecimal equality in tuples takes scale
         // into account, hence "50.0000" and not "50".
         assertThat(rsp.getExecuteItemBOList()).extracting("wlmc", "quotePrice")
                 .containsExactlyInAnyOrder(tuple("钢管", new BigDecimal("50.0000")), tuple("阀门", new BigDecimal("20.0000")));
+    }
+
+    @Test
+    void packDetailFollowsTheRequestedQuoteNotTheCheapest() {
+        // quote2 is the cheapest on both items, so reading through quote1 and quote3 shows that
+        // the lines carry the requested supplier's own unit prices.
+        assertThat(packDetail(quote1).getExecuteItemBOList()).extracting("wlmc", "quotePrice")
+                .containsExactlyInAnyOrder(tuple("钢管", new BigDecimal("100.0000")), tuple("阀门", new BigDecimal("100.0000")));
+        QryQuotationPackDetailRspBO third = packDetail(quote3);
+        assertThat(third.getExecuteItemBOList()).extracting("wlmc", "quotePrice")
+                .containsExactlyInAnyOrder(tuple("钢管", new BigDecimal("105.0000")), tuple("阀门", new BigDecimal("100.0000")));
+        // The pack itself does not depend on the quote it is read through.
+        assertThat(third.getExecutePackBO().getPackCode()).isEqualTo("P1");
     }
 
     @Test
